The state to preselect after the list loads only matches when its spelling is exact, so " b " or "b" never selects the state "B". A name that is not in the list also hands -1 to the spinner. The preset should match regardless of case and surrounding blanks, and fall back to the "-Select State-" placeholder when nothing matches.

Once the states arrive on the main thread, onPostExecute installs the adapter. If a preset state was given, it calls spinnerState.setSelection(adapter.getPosition(state)). getPosition compares the items with equals, so the preset must match the stored name character for character. A state that comes from saved input or another screen may differ only in case or by a trailing space, and then the state is not selected. For a list of the placeholder, "A" and "B", a preset of "B" gives 2 today. A preset of "b " gives -1, and that value goes straight to setSelection, which is not a valid entry.

getPosition cannot be told to compare differently, so I want a small private lookup. It walks the adapter from position 1, trims both sides and compares with equalsIgnoreCase. Starting at 1 skips the "-Select State-" placeholder that retrieveStateFragServicesLocal always puts first, so a preset can never land on it by matching its text. When no state matches, the lookup returns 0, the placeholder, instead of -1. That leaves the spinner in the same state a null preset gives. I keep the lookup beside onPostExecute, because that is its only caller and it knows the list layout.

Edge cases: an empty or blank preset trims to "" and matches no state, so the result is 0. A null adapter item is skipped. A null preset never reaches the lookup, because the existing null check stays in place. Duplicate names resolve to the first one, as getPosition would. Neither caller passes a state today, so their behaviour does not change. The javadoc on onPostExecute names getPosition and the -1 result, so it has to be rewritten to describe the new matching.

A test should build an adapter holding the placeholder, "A" and "B". It should check that "B", "b" and " b " all give 2, that "C" and "" give 0, and that "-Select State-" as a preset also gives 0. Under the current lines "b" gives -1. Under the new ones it gives 2.

@@ -191,9 +191,9 @@
 
     /**
      * Receives the built adapter, or null after a query error. With null the dialog still closes
-     * and the state row shows, but the spinner keeps its previous adapter. A preset state is found
-     * with getPosition, so "B" among the placeholder, A and B gives 2, and a name not in the list
-     * gives -1.
+     * and the state row shows, but the spinner keeps its previous adapter. A preset state is matched
+     * ignoring case and surrounding blanks, so "b " among the placeholder, A and B gives 2, and a
+     * name not in the list selects the placeholder at 0.
      */
     protected void onPostExecute(final ArrayAdapter<CharSequence> adapter) {
         final Activity currentActivity = getActivity();
@@ -213,11 +213,26 @@
                     spinnerState.setAdapter(adapter);
 
                     if (state != null) {
-                        spinnerState.setSelection(adapter.getPosition(state));
+                        spinnerState.setSelection(findStatePosition(adapter, state));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the preset state ignoring case and surrounding blanks. The placeholder at position 0 is
+     * skipped; a name not in the list gives 0, the placeholder.
+     */
+    private int findStatePosition(final ArrayAdapter<CharSequence> adapter, final String wanted) {
+        final String target = wanted.trim();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            final CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
